A measurement's checkbox can toggle even when the user never pressed it. Releasing the left mouse button over the check column flips that row, no matter where the press began. A drag from another cell, or from another row's checkbox, ends up changing the wrong measurement. Only a press and release on the same check cell should toggle.

`mouseReleased` decides everything from the release point alone. It takes `rowAtPoint` and `columnAtPoint` of the release. If the column is 0, it reads the ID from column 1 of that row and calls `addSelection` or `removeSelection`. `mousePressed` looks at column 0 too, but it only fixes up the table's row highlight and keeps no record of where the press happened. So a press and its release are never paired.

Two cases show the effect. A press on column 1 of row 2, dragged to column 0 of row 4 and released there, toggles the measurement in row 4 today. A press on the checkbox of row 3, dragged to the checkbox of row 5, toggles row 5 while row 3 stays as it was. Under the new rule both gestures do nothing. A press and release on column 0 of row 3 still toggles row 3 exactly as before.

I want ordinary click semantics, where the target is fixed at press time and the release only confirms it. I could switch to `mouseClicked`, which is currently empty. I won't, because Swing drops the click event after even a small mouse movement, and checkboxes would then feel unresponsive. Instead the handler keeps one more field: the view row pressed in column 0, or -1 for any other press. `mousePressed` records it right after computing `row` and `column`, before the early return for non-check columns, so pressing elsewhere also clears it.

`mouseReleased` reads that value and resets it to -1 right after the left-button check, before the `selectionModel` null check and the `row < 0` return. A stale press therefore cannot leak into a later release. The existing column check then also requires the release row to equal the recorded row. A press in column 0 below the last row records -1, but its release is already stopped by the `row < 0` guard.

Right-button events return before touching the field, so they neither set nor consume it. A test should cover three gestures: press and release on the same check cell toggles, and a check-column release after a press in another column or another row leaves `isSelected` unchanged.

@@ -15,6 +15,9 @@
 final class RowSelectionHandler implements MouseListener, ListSelectionListener {
 
 	final MeasurementPanel pathwayPanel;
+
+	/** 체크 컬럼에서 마우스가 눌린 뷰 행. 없으면 -1. */
+	private int pressedRow = -1;
 
 	RowSelectionHandler(MeasurementPanel pathwayPanel) {
 		this.pathwayPanel = pathwayPanel;
@@ -66,6 +69,8 @@
 		Point point = event.getPoint();
 		int column = pathwayPanel.table.columnAtPoint(point);
 		int row = pathwayPanel.table.rowAtPoint(point);
+		// 체크 컬럼에서 눌린 행만 기억해 두고, 같은 행에서 떼었을 때만 선택을 전환한다.
+		pressedRow = column == 0 ? row : -1;
 		// rowAtPoint gives -1 outside any row. A press there still restores the active row if one
 		// exists.
 		if (column != 0) {
@@ -92,6 +97,10 @@
 		if (!SwingUtilities.isLeftMouseButton(event))
 			return;
 
+		// 눌렸던 체크 행을 꺼내고 다음 클릭을 위해 초기화한다.
+		int pressed = pressedRow;
+		pressedRow = -1;
+
 		if (pathwayPanel.selectionModel == null)
 			return;
 
@@ -105,8 +114,8 @@
 		}
 
 		int column = table.columnAtPoint(point);
-		if (column != 0) {
-			// 셀렉션 컬럼이 아닌 다른 셀에서 눌려진 경우는 무시한다.
+		if (column != 0 || row != pressed) {
+			// 셀렉션 컬럼이 아닌 다른 셀에서 눌려진 경우나, 눌린 셀과 다른 셀에서 떼어진 경우는 무시한다.
 		} else {
 			String measurementId = (String) table.getValueAt(row, 1);
 			// 측정 항목의 선택 상태를 전환한다. 이때는 컬럼 재정렬을 하지 않는다.
